A requirement diagram can let member wrapping follow the workspace option. The int setting takes three choices: follow workspace, yes or no. Indenting multiline attributes and showing the diagram frame offer only a plain boolean. A plugin can force either one on or off, but it cannot leave the choice to the workspace. Give both settings the same three-way, workspace-following form that wrapping has, each with its own stored key and named choices. The existing boolean settings, their keys and the saved diagrams that use them must keep working unchanged.

Today the interface has two shapes of display setting. Most are plain booleans with an is/set pair and a property key: wrapRequirementMembers, indentMultilineAttributes and showDiagramFrame. One is richer. wrapRequirementMembersWithFollowWorkspace takes an int, and the WRAP_REQUIREMENT_MEMBERS_FOLLOW_WORKSPACE, WRAP_REQUIREMENT_MEMBERS_YES and WRAP_REQUIREMENT_MEMBERS_NO constants name its values 0, 1 and 2. It is stored under its own key, separate from the boolean wrapRequirementMembers key.

That tri-state exists because a boolean cannot express "no opinion, use whatever the workspace says". For wrapping, the model has this. For multiline attribute indentation and the diagram frame, it does not. A plugin that calls setIndentMultilineAttributes(false) pins that diagram to no indentation for good. There is no call that hands the decision back to the workspace. This gap is visible in the interface itself. Two of the three boolean settings that plausibly have workspace-level defaults lack the follow-workspace variant that the third one has.

I want to extend the existing pattern rather than invent a new one. For each of the two settings I add three named int choices, a property key and a getter/setter pair. The names mirror the wrap setting. INDENT_MULTILINE_ATTRIBUTES_FOLLOW_WORKSPACE, INDENT_MULTILINE_ATTRIBUTES_YES and INDENT_MULTILINE_ATTRIBUTES_NO take 0, 1 and 2. SHOW_DIAGRAM_FRAME_FOLLOW_WORKSPACE, SHOW_DIAGRAM_FRAME_YES and SHOW_DIAGRAM_FRAME_NO do the same. The keys are indentMultilineAttributesWithFollowWorkspace and showDiagramFrameWithFollowWorkspace. The accessors are setIndentMultilineAttributesWithFollowWorkspace with getIndentMultilineAttributesWithFollowWorkspace, and setShowDiagramFrameWithFollowWorkspace with getShowDiagramFrameWithFollowWorkspace. Anyone who already knows the wrap setting can guess all of these.

I considered changing the existing booleans into ints, or reusing their keys for the tri-state values. That would break every caller that passes a boolean today. It would also change what is stored under indentMultilineAttributes and showDiagramFrame, which saved diagrams rely on. The wrap setting already settled this question: the tri-state gets a separate key and the boolean stays as it is. I follow the same rule, so both old keys, their strings and their accessors stay exactly as they are.

I also considered reusing the WRAP_REQUIREMENT_MEMBERS_* constants for the new settings, since the numbers are the same. A caller would then write setShowDiagramFrameWithFollowWorkspace(WRAP_REQUIREMENT_MEMBERS_YES), which reads wrongly and ties unrelated settings together. Separate names with the same values cost three lines each and keep the calls self-explanatory. I note in a comment that the values match, so nobody wonders whether they are meant to differ.

I considered default methods so that implementers would not have to change. The interface holds no state, though, and a default could only throw or return a fixed value. That would look like support while providing none. Every accessor here is abstract, so I keep the new ones abstract too. The model class that implements this interface therefore probably needs the four new methods and its storage for the two new keys in the same step. That has to be checked where the model is implemented. Existing callers only invoke the current methods, so they keep compiling and keep getting the same results.

For an example, take a plugin that wants indentation to follow the workspace. Today its only options are setIndentMultilineAttributes(true) or setIndentMultilineAttributes(false). Either call fixes the diagram's value under "indentMultilineAttributes", and later workspace changes no longer affect it. With the new pair, the plugin calls setIndentMultilineAttributesWithFollowWorkspace(INDENT_MULTILINE_ATTRIBUTES_FOLLOW_WORKSPACE). That records 0 under "indentMultilineAttributesWithFollowWorkspace", and the boolean key is left untouched. A second example is setShowDiagramFrameWithFollowWorkspace(SHOW_DIAGRAM_FRAME_NO), which records 2 under "showDiagramFrameWithFollowWorkspace". That matches how WRAP_REQUIREMENT_MEMBERS_NO is 2 for wrapping.

One edge case is a saved diagram that predates the new keys. The key is simply absent, and the implementation has to decide what the getter returns then. Following the workspace, value 0, is probably the least surprising answer. It matches the first constant in each group, just as wrapping lists FOLLOW_WORKSPACE first. Another edge case is a caller passing an int outside 0 to 2. The interface cannot reject it, and the wrap setter has the same exposure. I leave validation to the implementation, consistent with that existing setter.

The interplay between the boolean and the tri-state is also worth a sentence for callers. The wrap setter's comment says its key is separate from the one for setWrapRequirementMembers. I give each new setter a matching comment that names its choice constants and says it does not share a key with the boolean setter. The comment above the constants states the 0, 1 and 2 values, so the two groups do not need to be cross-referenced by number elsewhere.

The file's opening comment currently says only attribute display and member wrapping with the workspace option take ints. Once indentation and the frame also gain int variants, that sentence becomes false. I rewrite it to list the workspace-following variants of wrapping, multiline attribute indentation and the diagram frame alongside attribute display. The comment on WRAP_REQUIREMENT_MEMBERS_YES and the one on the layout keys stay accurate as written. All four layout keys still start with an underscore, and none of the new keys do.

A test against the implementing model should pin down several things. Each new setter followed by its getter should round-trip 0, 1 and 2. Setting a tri-state should leave isIndentMultilineAttributes or isShowDiagramFrame unchanged, and the reverse should hold as well. The property key constants should equal exactly "indentMultilineAttributesWithFollowWorkspace" and "showDiagramFrameWithFollowWorkspace", so stored data stays readable across versions. A diagram loaded without those keys should report whatever default the implementation settles on.

@@ -1,8 +1,9 @@
 /*
  * Names the shape types a requirement diagram can hold and the property keys under which its
  * display settings are stored, and declares a getter and setter pair for each setting. Most
- * settings are booleans, while attribute display and member wrapping with the workspace option
- * take ints. The table layout is kept as arrays of row and column ids and of row heights and
+ * settings are booleans, while attribute display and the workspace-following variants of member
+ * wrapping, multiline attribute indentation and the diagram frame take ints. The table layout is
+ * kept as arrays of row and column ids and of row heights and
  * column widths.
  */
 package com.vp.plugin.diagram;
@@ -41,6 +42,21 @@
 	public static final int WRAP_REQUIREMENT_MEMBERS_YES = 1;
 
 	public static final int WRAP_REQUIREMENT_MEMBERS_NO = 2;
+
+	/**
+	 * The int choices that setIndentMultilineAttributesWithFollowWorkspace takes. They use the
+	 * same values, 0, 1 and 2, as the WRAP_REQUIREMENT_MEMBERS_* choices.
+	 */
+	public static final int INDENT_MULTILINE_ATTRIBUTES_FOLLOW_WORKSPACE = 0;
+	public static final int INDENT_MULTILINE_ATTRIBUTES_YES = 1;
+	public static final int INDENT_MULTILINE_ATTRIBUTES_NO = 2;
+
+	/**
+	 * The int choices that setShowDiagramFrameWithFollowWorkspace takes, again 0, 1 and 2.
+	 */
+	public static final int SHOW_DIAGRAM_FRAME_FOLLOW_WORKSPACE = 0;
+	public static final int SHOW_DIAGRAM_FRAME_YES = 1;
+	public static final int SHOW_DIAGRAM_FRAME_NO = 2;
 	/**
 	 * The four layout keys start with an underscore, unlike the other keys here, and each matches
 	 * an array-valued setter and getter below.
@@ -56,7 +72,12 @@
 	public static final String PROPERTY_WRAP_REQUIREMENT_MEMBERS = "wrapRequirementMembers";
 
 	public static final String PROPERTY_INDENT_MULTILINE_ATTRIBUTES = "indentMultilineAttributes";
+
+	public static final String PROPERTY_INDENT_MULTILINE_ATTRIBUTES_WITH_FOLLOW_WORKSPACE = "indentMultilineAttributesWithFollowWorkspace";
+
 	public static final String PROPERTY_SHOW_DIAGRAM_FRAME = "showDiagramFrame";
+
+	public static final String PROPERTY_SHOW_DIAGRAM_FRAME_WITH_FOLLOW_WORKSPACE = "showDiagramFrameWithFollowWorkspace";
 
 	public void setShowAttributes(int showAttributes);
 
@@ -78,6 +99,14 @@
 
 	public boolean isIndentMultilineAttributes();
 
+	/**
+	 * Takes an INDENT_MULTILINE_ATTRIBUTES_* int rather than a boolean, and has its own key,
+	 * separate from the one for setIndentMultilineAttributes.
+	 */
+	public void setIndentMultilineAttributesWithFollowWorkspace(int indentMultilineAttributesWithFollowWorkspace);
+
+	public int getIndentMultilineAttributesWithFollowWorkspace();
+
 	public void setRowIds(String[] rowIds);
 
 	public String[] getRowIds();
@@ -98,4 +127,12 @@
 
 	public boolean isShowDiagramFrame();
 
+	/**
+	 * Takes a SHOW_DIAGRAM_FRAME_* int rather than a boolean, and has its own key, separate from
+	 * the one for setShowDiagramFrame.
+	 */
+	public void setShowDiagramFrameWithFollowWorkspace(int showDiagramFrameWithFollowWorkspace);
+
+	public int getShowDiagramFrameWithFollowWorkspace();
+
 }
